When the loyalty overview or loyalty account details request returns a 2xx status without a body, the error reads like "Failed to retrieve loyalty 204 -> No Content", as if the server had rejected it. The error should say the body was missing, while HTTP failures keep their current text.

Both loaders return Result.Success only when response.isSuccessful is true and body is not null. Everything else falls into a single else branch, which builds a ConnectionError from the code and the status message. That branch therefore covers two different situations: the server answered with a failing status, or it answered with a 2xx status and there was nothing to return. The text is the same for both, so a reader has to work out from the number alone that the request itself succeeded.

Some inputs show the problem. For a 204 with the message "No Content", loadLoyalty currently produces "Failed to retrieve loyalty 204 -> No Content", and a 200 with a null body gives "Failed to retrieve loyalty 200 -> OK", which contradicts itself. With the two cases separated, these become "Failed to retrieve loyalty, no body 204 -> No Content" and "Failed to retrieve loyalty, no body 200 -> OK". A 500 with "Server Error" still gives "Failed to retrieve loyalty 500 -> Server Error".

I considered treating an empty 2xx as a success, but Result.Success needs a LoyaltyResponse or a LoyaltyAccountResponse, and inventing an empty one would hide the problem. The comment in the account details loader also says that this case counts as a failure on purpose. So the result stays a Result.Error with a ConnectionError, and only its text changes. A when with three branches suits this: success with a body first, then any remaining successful response, then the rest. The order matters, because the second branch relies on the first having already taken the responses that have a body. The code and status message stay in the text, since they are still useful for diagnosis.

GetLoyaltyUseCase calls both public functions and still gets the same result types. It probably does not compare the message text, but that is worth checking. Tests should cover each loader with a 2xx and a body, a 204 without one, and a 500, and they should pin the exact message in both error cases.

@@ -55,11 +55,11 @@
         val response = commonService.loyaltyAccount(request)
         val body = response.body()
         // A 2xx status with a null body still counts as a failure: a 204 becomes an Error whose
-        // message shows 204 and the status message.
-        return if (response.isSuccessful && body != null) {
-            Result.Success(body)
-        } else {
-            Result.Error(GarnofenSDK.ConnectionError("Failed to retrieve loyalty account details ${response.code()} -> ${response.message()}"))
+        // message says that there is no body, followed by 204 and the status message.
+        return when {
+            response.isSuccessful && body != null -> Result.Success(body)
+            response.isSuccessful -> Result.Error(GarnofenSDK.ConnectionError("Failed to retrieve loyalty account details, no body ${response.code()} -> ${response.message()}"))
+            else -> Result.Error(GarnofenSDK.ConnectionError("Failed to retrieve loyalty account details ${response.code()} -> ${response.message()}"))
         }
     }
 
@@ -68,10 +68,14 @@
         // effect on the next request.
         val response = commonService.loyalty(clientId, localeLanguage, settings.currency, settings.country)
         val body = response.body()
-        return if (response.isSuccessful && body != null) {
-            Result.Success(body)
-        } else {
-            Result.Error(GarnofenSDK.ConnectionError("Failed to retrieve loyalty ${response.code()} -> ${response.message()}"))
+        return when {
+            response.isSuccessful && body != null -> Result.Success(body)
+            response.isSuccessful -> Result.Error(
+                GarnofenSDK.ConnectionError("Failed to retrieve loyalty, no body ${response.code()} -> ${response.message()}")
+            )
+            else -> Result.Error(
+                GarnofenSDK.ConnectionError("Failed to retrieve loyalty ${response.code()} -> ${response.message()}")
+            )
         }
     }
 }
